When the camera fails while the terminal is running, for example because the system's media server dies, nothing reacts. The preview stays frozen, isCanTakePic remains true, and savepic keeps saving the last frame from before the failure as if it were a fresh photo. Only restarting by hand helps, which is bad for an unattended device.

The helper should recover by itself and keep trying, less and less often, until the camera works again or release() is called. Until a new frame arrives, isCanTakePic should be false and savepic should save nothing. A camera whose setup fails must not stay occupied.

The class listens to the TextureView's surface and to preview frames, but it never registers for camera errors. The platform reports a failure through Camera.ErrorCallback. When the media server dies, the documented duty of the application is to release the Camera object and open a new one. Since init() sets no error callback, such a failure passes unnoticed here.

The visible result is a frozen preview, but the stale state is worse. onPreviewFrame stores each frame in lastFrame and sets isCanTakePic to true, and of the places I am touching only release() resets either of them. If frames stop coming because the camera is dead, both values stay as they were. savepic starts from lastFrame, so it happily works on a frame that may be hours old.

That matters because the model class calls savepic with a path under the data folder whenever it wants a photo on record. A picture of an earlier scene under a new file name is worse than no picture, since nothing marks it as old. So the frame has to be dropped as soon as the error arrives, not when recovery succeeds.

Calling init() again would not help today either. It returns immediately while the camera field is non-null, and a dead Camera object is still non-null. The activity calls init(), start() and release(), so the only way out is a full release followed by a new start from outside. The recovery belongs in this class, which owns the camera and already knows through wantPreview whether a preview is desired.

I make CameraHelpers implement Camera.ErrorCallback, in the same way as it already implements Camera.PreviewCallback. onError first checks that the reported camera is the one currently held, so a late report about an already closed camera cannot tear down its successor. It then closes the camera, which clears lastFrame and isCanTakePic, and schedules a reopening. I treat every error code alike, because after an eviction by another client the camera also has to be opened anew.

Closing is needed in three more situations besides an error: in release(), after a failed setup and after a failed reopening. I therefore move the body of release() into closeCamera(). The present sequence has a weakness that matters more with a broken camera: if stopPreview() throws, c.release() is skipped and the device stays occupied. In closeCamera() the release sits in a finally block, while the outer catch still logs the same message.

init() has a related leak. It assigns the camera field only after setDisplayOrientation, so if setting the parameters or the orientation throws, the opened camera is known only to the local c and nobody can release it. Every later attempt to open it would then probably fail because this process still holds it, which would defeat any retrying. I assign the field right after the null check and call closeCamera() in the catch block. The method runs under the lock, so no other synchronized method sees the half-configured camera.

The reopening should not happen directly inside onError. The media server needs time to come back, and opening a camera can block for a noticeable moment. A main-looper Handler provides the delay, and its task starts a short-lived thread that calls reopen(). That thread has no Looper, so the platform delivers the callbacks of the new camera on the main thread. I do not use the handler from the builder for this, because it belongs to the caller and carries the photo messages.

A fixed interval would be simpler, but a camera that is unplugged or held by another client for a night would cause an open attempt and a logged exception every few seconds. The waiting time therefore starts at 3000 ms and doubles up to 60000 ms. If every attempt fails, the delays are 3, 6, 12, 24 and 48 seconds, and 60 seconds from then on. The first frame after a recovery sets the delay back to 3000 ms, because only a frame proves that the camera really works. A successful open alone does not.

As an example, take a camera that has delivered frames and then reports error 100. Today nothing is called, isCanTakePic stays true, lastFrame keeps the old array, and savepic goes on with that array. With the new code, onError leaves isCanTakePic false and lastFrame null, and the reopening is due after 3000 ms. If savepic is called in those three seconds it finds no frame and writes nothing, just as it does before the very first frame.

This is a change that callers can notice: during an outage no file appears and no message 0 is posted. Any code that waits for that message without a timeout has to be checked, although the same situation already exists before the first frame. In return, isCanTakePic becomes a truthful answer to whether a photo can be taken now, so I extend its comment and those on savepic and on the class.

reopen() calls init(), and then start() if a preview is wanted. If the TextureView has no surface at that moment, the open camera is kept, and the preview should begin when the surface arrives, since wantPreview is still true. If the surface is there and the preview still does not run, I close the camera and schedule another attempt. Otherwise the object would hold an open camera that shows nothing and reports no error.

release() has to win against a pending recovery, or the camera would come back after the activity has let it go. It clears reopenPending and removes the delayed task. If the thread is already started and waiting for the lock, reopen() sees reopenPending as false and returns. If the caller runs init() itself while a recovery is pending, the later reopen() finds a camera already open and only ensures that the preview runs. A failure in the very first init() still leads to no retry, because no camera has worked yet and the caller decides what to do.

Tests should call onPreviewFrame, then onError with the held camera, and check that isCanTakePic is false and that savepic creates no file. After the delay passes and a new frame arrives, isCanTakePic should be true again. Further cases are onError with a different camera, which must change nothing, release() during the waiting time, after which no camera may be opened, and an open that fails twice, after which the third attempt comes 12 seconds after the second. A setup that throws should leave the camera released.

@@ -10,6 +10,7 @@
 import android.graphics.YuvImage
 import android.hardware.Camera
 import android.os.Handler
+import android.os.Looper
 import android.view.TextureView
 import timber.log.Timber
 import java.io.ByteArrayOutputStream
@@ -23,8 +24,17 @@
  *
  * init() and start() may run off the main thread; the TextureView's surface callbacks come on the
  * main thread, so the camera state is guarded by this object's lock.
+ *
+ * When the camera reports an error it is closed and its latest frame dropped; it is then opened
+ * again after a growing delay, until that works or release() is called.
  */
-class CameraHelpers private constructor(builder: Builder) : TextureView.SurfaceTextureListener, Camera.PreviewCallback {
+class CameraHelpers private constructor(builder: Builder) : TextureView.SurfaceTextureListener, Camera.PreviewCallback,
+    Camera.ErrorCallback {
+
+    private companion object {
+        const val REOPEN_DELAY_MS = 3000L
+        const val MAX_REOPEN_DELAY_MS = 60000L
+    }
 
     private val previewViewSize: Point? = builder.previewViewSize
     private val rotation: Int = builder.rotation
@@ -43,7 +53,18 @@
     @Volatile
     private var lastFrame: ByteArray? = null
 
-    /** true once the camera has delivered a preview frame */
+    // opening can block, so the delayed task leaves the main thread for it
+    private val reopenHandler = Handler(Looper.getMainLooper())
+    private val reopenTask = Runnable { Thread { reopen() }.start() }
+    private var reopenPending = false
+
+    @Volatile
+    private var reopenDelay = REOPEN_DELAY_MS
+
+    /**
+     * true once the camera has delivered a preview frame; false again after a camera error, until
+     * the reopened camera delivers one
+     */
     @Volatile
     var isCanTakePic = false
         private set
@@ -76,6 +97,9 @@
                 Timber.e("摄像头打开失败 id=$cameraId")
                 return
             }
+            // known from here on, so that a failing setup can close it
+            camera = c
+            c.setErrorCallback(this)
             val params = c.parameters
             val best = bestPreviewSize(params)
             if (best != null) {
@@ -87,10 +111,10 @@
             previewHeight = used.previewSize.height
             previewFormat = used.previewFormat
             c.setDisplayOrientation(rotation)
-            camera = c
             Timber.e("摄像头打开 id=$cameraId 预览 ${previewWidth}x$previewHeight")
         } catch (e: Exception) {
             Timber.e(e, "摄像头打开失败 id=$cameraId")
+            closeCamera()
         }
     }
 
@@ -108,15 +132,63 @@
     @Synchronized
     fun release() {
         wantPreview = false
+        reopenPending = false
+        reopenHandler.removeCallbacks(reopenTask)
+        reopenDelay = REOPEN_DELAY_MS
+        closeCamera()
+    }
+
+    /** A camera that reported an error is of no more use: it is closed and opened anew later. */
+    override fun onError(error: Int, camera: Camera?) {
+        synchronized(this) {
+            // a late report about a camera that is closed already
+            if (camera == null || camera !== this.camera) return
+            Timber.e("摄像头出错 error=$error id=$cameraId")
+            closeCamera()
+            scheduleReopen()
+        }
+    }
+
+    // caller holds the lock
+    private fun scheduleReopen() {
+        reopenPending = true
+        reopenHandler.removeCallbacks(reopenTask)
+        reopenHandler.postDelayed(reopenTask, reopenDelay)
+        reopenDelay = (reopenDelay * 2).coerceAtMost(MAX_REOPEN_DELAY_MS)
+    }
+
+    @Synchronized
+    private fun reopen() {
+        // release() may have come after the task was started
+        if (!reopenPending) return
+        init()
+        if (wantPreview) start()
+        // without a surface the preview starts later, with one it must be running now
+        val previewFailed = wantPreview && !previewing && previewView?.isAvailable == true
+        if (camera == null || previewFailed) {
+            closeCamera()
+            scheduleReopen()
+        } else {
+            reopenPending = false
+        }
+    }
+
+    // caller holds the lock
+    private fun closeCamera() {
         isCanTakePic = false
         lastFrame = null
         val c = camera ?: return
         camera = null
         previewing = false
         try {
-            c.setPreviewCallback(null)
-            c.stopPreview()
-            c.release()
+            try {
+                c.setErrorCallback(null)
+                c.setPreviewCallback(null)
+                c.stopPreview()
+            } finally {
+                // a broken camera may fail to stop, it must be given back all the same
+                c.release()
+            }
         } catch (e: Exception) {
             Timber.e(e, "摄像头释放失败")
         }
@@ -124,7 +196,8 @@
 
     /**
      * Writes the latest preview frame as a JPEG at [path] (its folders are made) and posts the
-     * photo to the handler as message 0. Nothing happens while no frame has come.
+     * photo to the handler as message 0. Nothing happens while no frame has come, nor between a
+     * camera error and the first frame of the reopened camera.
      */
     fun savepic(path: String, isTest: Boolean) {
         val frame = lastFrame
@@ -170,6 +243,8 @@
 
     override fun onPreviewFrame(data: ByteArray?, camera: Camera?) {
         if (data == null) return
+        // only a frame proves that the camera works again
+        if (!isCanTakePic) reopenDelay = REOPEN_DELAY_MS
         lastFrame = data
         isCanTakePic = true
     }
